On devices without a gravity sensor, tilting the phone does nothing to the emoji on the emoji rain screen. The physics world only gets its tilt from gravity readings, and accelerometer readings are used for shakes alone. The stickers should follow the way the device is held on these devices too, because tilting is half the fun of the screen. A sudden jolt must not throw the tilt around, and shaking should keep working as it does now. Devices that have a gravity sensor should behave exactly as they do today.

In onSensorChanged, the only call to physics.setTilt sits in the Sensor.TYPE_GRAVITY branch. The Sensor.TYPE_ACCELEROMETER branch reads the clock and, behind the ACCELERATE_UPDATE_DELAY check, deals with shakes. If a device has no gravity sensor, the first branch never runs and the physics world never receives a tilt from this activity. Android does not guarantee that sensor, and getDefaultSensor returns null when it is absent. Registering a listener for a null sensor is probably just refused without a crash, so the screen opens normally and simply ignores tilting.

The accelerometer is the natural substitute, because it already delivers readings to this listener. When the device is at rest, the gravity sensor and the accelerometer report the same vector on the same axes with the same signs. The accelerometer differs only while the device is being moved, since it then includes the user's own acceleration. A slowly following average of its x and y values is therefore a reasonable estimate of gravity, and it can go through the same scaling as a real gravity reading.

Passing raw accelerometer values to setTilt would be simpler, but it would behave badly during a shake. Suppose the device is upright at (0, 9.8) and a jolt gives one reading of (10, 9.8). The raw value would set an x tilt of -45. With GRAVITY_SMOOTHING at 0.2, the estimate for x only moves from 0 to 2, so the x tilt is -9 and the y tilt stays at about 44.1. The next quiet readings pull x back towards 0. The shake itself is still handled by the existing code below the new call.

The same factor decides how quickly a deliberate tilt is followed. If the device goes from (0, 9.8) to a steady (2, 9.8), today nothing happens without a gravity sensor. With the estimate, x becomes 0.4, then 0.72, then 0.976, which gives x tilts of -1.8, -3.24 and about -4.39 on the way to -9. That is a slight lag, which seems acceptable for stickers sliding around. The value 0.2 is a judgement call between lag and jitter, and it should be tried on a real device.

The estimate has to be updated on every accelerometer reading, not only on those that pass the 200 ms shake throttle. Otherwise it would follow even more slowly, and its inputs would depend on a limit meant for shakes. So I call estimateTilt at the top of the branch, before the time check. The estimate also needs a sensible start. Beginning at zero would make gravity fade in over many readings, so gravityEstimate starts as null and the first reading seeds it. A first reading of (0, 9.8) then gives a y tilt of about 44.1 at once.

Devices with a gravity sensor must not get both sources, because the two would compete for the same tilt. I look the sensor up once, in a lazy hasGravitySensor property, and skip the estimate when it is present. Lazy matters here, because getSystemService must not be called while the activity object is still being constructed; the first access happens in a sensor callback. The scaling moves into updateTilt so that both sources share the sign and the factor. A gravity reading of (2, 9.8) still sets a tilt of (-9.0, 44.1).

After the activity has been stopped and started again, the estimate still holds its old value and catches up over the next readings. I accept that rather than add a reset, since the result is only a brief slide. The launcher keeps calling createIntent as before, and SocialJobsTest, which builds the activity through Robolectric, needs no different setup. The header comment has to mention the second source of tilt, because it currently ties tilt to gravity readings alone.

A test should cover both kinds of device. Without a gravity sensor, a first accelerometer reading of (0, 9.8) should set a y tilt of about 44.1, and a following (10, 9.8) should set an x tilt of about -9 rather than -45. With a gravity sensor, accelerometer readings should set no tilt at all. Two accelerometer readings less than 200 ms apart should both update the estimate.

@@ -3,7 +3,8 @@
  * gravity and accelerometer sensors. onCreate builds the PhysicsScene from the screen density,
  * registers the sensor listeners, routes view model events to activity launches or bottom sheets,
  * and opens the screen. Gravity readings become tilt on the physics world, and accelerometer
- * readings become throttled shakes. Listeners are registered again in onStart and removed in
+ * readings become throttled shakes. Without a gravity sensor, tilt is estimated from smoothed
+ * accelerometer readings instead. Listeners are registered again in onStart and removed in
  * onStop. While a bottom sheet is open, physics is paused until its dialog is dismissed.
  */
 package hr.vellenex.emojirain
@@ -45,6 +46,21 @@
      */
     private var lastSensorTime = System.currentTimeMillis()
 
+    /**
+     * Looked up on first use, in a sensor callback, because system services are not available
+     * while the activity is being constructed.
+     */
+    private val hasGravitySensor by lazy {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY) != null
+    }
+
+    /**
+     * Smoothed x and y accelerometer values, used as gravity on devices without a gravity sensor.
+     * Null until the first accelerometer reading arrives there.
+     */
+    private var gravityEstimate: FloatArray? = null
+
     @Suppress("DEPRECATION")
     private val viewModel by viewModel<ScreenViewModel> {
         parametersOf(intent.getParcelableExtra<Parcelable>(EXTRA_CELEBRATION_MODEL))
@@ -116,6 +132,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
+                // The estimate needs every reading, so it is updated before the shake throttle.
+                if (!hasGravitySensor) {
+                    estimateTilt(event.values[0], event.values[1])
+                }
+
                 val currentTime = System.currentTimeMillis()
                 // only allow one update every 200ms.
                 if ((currentTime - lastSensorTime) > ACCELERATE_UPDATE_DELAY) {
@@ -129,13 +150,27 @@
             }
 
             Sensor.TYPE_GRAVITY -> {
-                val gravityX = event.values[0]
-                val gravityY = event.values[1]
-                // X is negated and Y kept, both scaled by 4.5, so a gravity reading of (2, 9.8)
-                // sets a tilt of (-9.0, 44.1).
-                physics.setTilt(gravityX * -GRAVITY_DIFFERENCE, gravityY * GRAVITY_DIFFERENCE)
+                updateTilt(event.values[0], event.values[1])
             }
         }
+    }
+
+    /**
+     * Moves the gravity estimate a step towards the accelerometer reading, so that tilting the
+     * device is followed while short jolts are mostly ignored. The first reading is taken as is.
+     */
+    private fun estimateTilt(accelerationX: Float, accelerationY: Float) {
+        val estimate = gravityEstimate
+            ?: floatArrayOf(accelerationX, accelerationY).also { gravityEstimate = it }
+        estimate[0] += (accelerationX - estimate[0]) * GRAVITY_SMOOTHING
+        estimate[1] += (accelerationY - estimate[1]) * GRAVITY_SMOOTHING
+        updateTilt(estimate[0], estimate[1])
+    }
+
+    private fun updateTilt(gravityX: Float, gravityY: Float) {
+        // X is negated and Y kept, both scaled by 4.5, so a gravity reading of (2, 9.8)
+        // sets a tilt of (-9.0, 44.1).
+        physics.setTilt(gravityX * -GRAVITY_DIFFERENCE, gravityY * GRAVITY_DIFFERENCE)
     }
 
     override fun onStart() {
@@ -199,6 +234,9 @@
     companion object {
         private const val ACCELERATE_UPDATE_DELAY = 200
         private const val GRAVITY_DIFFERENCE = 4.5f
+
+        // Share of each new accelerometer reading that goes into the gravity estimate.
+        private const val GRAVITY_SMOOTHING = 0.2f
         private const val EXTRA_CELEBRATION_MODEL = "celebration_model_extra"
 
         /**
